The head picture flow is only half covered. The camera path is followed until its crop is cancelled, which only checks that a save with no picture fails with a toast. Nothing checks that a camera shot, once cropped, is uploaded and becomes the account's head picture. Nothing checks that backing out of the camera itself starts no crop either.

I want the camera route covered end to end, the same as the gallery route: shot, crop, save, upload, stored key and the refreshed Me tab. The steps both routes share should be written once, so the two flows cannot drift apart.

Today a single test, editNicknameGenderAndHeadPicture, covers renaming, gender and the head picture. The head picture part mounts external storage and registers MediaProvider under the media store authority. It inserts a 400 px gallery photo and opens ChangeHeadViewActivity. From there it takes the camera button. The 300 px shot is written to the output URI the app chose, and the returned crop intent is checked to point at that shot. Then the crop is cancelled, and tapping "保存" must give "修改失败". After that the test switches to the gallery. It picks the photo, writes a 200 px crop result, saves, and checks the upload, the stored key and the Me tab.

So the camera route is only ever checked for its failure case. A camera shot that is cropped successfully is never saved. If the app handed the camera crop's output to the upload wrongly, or kept the gallery picture path for a camera result, no test would fail. A user who takes a photo is at least as common as one who picks from the gallery, so this is a real gap.

A second unchecked case sits one step earlier. The user can back out of the camera itself. With the shot cancelled, the app should not go on to a crop of an image that was never written. Today no line delivers RESULT_CANCELED to the camera intent, so a crop started on an empty file would go unnoticed.

I considered adding the successful camera path inline after the cancelled crop in the existing test. That would make the camera and gallery outcomes hard to tell apart: both saves end in the same "Regist/UploadImg" and "VipCenter/UpdateUserHead" requests. Also, sent() looks at everything past the mark, so a second upload inside one test would need index juggling. A separate test, takeAHeadPictureWithTheCamera, starts from its own mark and its own account. Any upload it sees comes from the camera picture alone.

A second test would copy about thirty lines from the first: mounting storage, registering the provider, opening the popup, playing the crop screen, the upload checks, and the Me tab refresh. Copied checks drift, so I pull them into helpers both tests use.

mediaStore() mounts storage and returns the registered provider. chooseFrom(head, button) clicks change_header, taps the popup button and returns the intent it started. cropTo(media, head, crop, size) writes a size px JPEG to the crop's EXTRA_OUTPUT and reports RESULT_OK. headUploaded(phone) holds the upload assertions and returns the key. meTabShowsHead(main, key) resumes the Me tab and waits for the AppShare URL and the drawable.

The existing test keeps every check it had. Its camera and gallery steps now go through chooseFrom and cropTo, with the same 300, 200 and 400 px sizes and the same intent assertions. The upload checks are the same lines moved into headUploaded: the single "img" file field, isRegist "1", the key matching UpdateUserHead's img, and a stored file under the key.

One ordering differs. The existing test asserted that the Me tab texts contain "Grace" between the AppShare wait and the drawable wait. Now the helper does both waits and the "Grace" assertion follows. The texts were already settled when the header URL arrived, so this loosens nothing. The comments that explained the camera button, the crop output and the base URL plus "img/" plus key move with their lines, so none becomes false.

The new test seeds Ada, opens the Me tab, calls mediaStore(), and opens personal data and then the head screen. The first camera intent is checked for ACTION_IMAGE_CAPTURE and answered with RESULT_CANCELED. Screens.started() must then be null: no crop, no gallery, nothing.

A second camera intent gets a 300 px shot written to its EXTRA_OUTPUT and RESULT_OK. The crop it starts must have the CROP action and data equal to the shot URI. cropTo then writes a 200 px result, and the header ImageView must have a drawable. After "保存" the screen must finish.

Then exactly one "Regist/UploadImg" request and exactly one "VipCenter/UpdateUserHead" request must have been sent. That proves the abandoned camera attempt sent nothing. headUploaded checks the payload and the stored key, and meTabShowsHead checks the Me tab.

Take the first camera intent and RESULT_CANCELED as an example. Under the present lines this case never runs, so an app that started a crop here would pass every test. Under the new test, Screens.started() returning such a crop makes assertNull fail at once. Now take the shot cropped to 200 px. Today it is never saved. With the new test it must produce one upload with files ["img"] and isRegist "1". The account's headimg must equal the img sent with "VipCenter/UpdateUserHead", and a file must be stored under that key. The Me tab must then hold the base URL, "img/" and that key in AppShare's "header" entry.

Edge cases. Each camera attempt probably inserts a fresh media row, so the second shot gets a new id. The provider's 1-based rows still map it to its own file, whose name ends in the row count and never repeats.

The helpers that touch sent() or backend, namely headUploaded and meTabShowsHead, are instance methods because sent() reads the mark and backend is an instance field. The others stay static like popup and jpeg.

cropTo declares throws Exception because jpeg does. Both tests already declare it, so no caller changes.

No imports are needed. Intent, Uri, Files, ImageView, Fragment, FragmentActivity, MeFragment, AppShare, Robolectric and ShadowEnvironment are all already imported.

@@ -202,6 +202,54 @@
         return out.toByteArray();
     }
 
+    /** Mounts external storage and serves the media store from a fresh MediaProvider. */
+    private static MediaProvider mediaStore() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers the provider under the media store authority so the app's inserts, queries and
+        // file opens reach it.
+        return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the picture popup of the head picture screen, taps this button and returns what it starts. */
+    private static Intent chooseFrom(Activity head, int button) {
+        Screens.click(head, R.id.change_header);
+        popup(button);
+        return Screens.started();
+    }
+
+    /** Plays the crop screen: a picture of this size lands at the crop's output and success is reported. */
+    private static void cropTo(MediaProvider media, Activity head, Intent crop, int size) throws Exception {
+        // Writes the cropped result to the crop's output URI before reporting success.
+        Files.write(media.file(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), jpeg(size));
+        shadowOf(head).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Checks that a head picture went up and was stored for this account; returns its key. */
+    private String headUploaded(String phone) {
+        Backend.Received upload = sent("Regist/UploadImg").get(0);
+        assertEquals(List.of("img"), upload.files());
+        // The picture goes up as one multipart field "img" with isRegist "1"; the returned key is
+        // then stored as the head picture.
+        assertEquals("1", upload.params().get("isRegist"));
+        String key = backend.account(phone).headimg;
+        assertEquals(key, sent("VipCenter/UpdateUserHead").get(0).params().get("img"));
+        assertNotNull(backend.store().files.get(key));
+        return key;
+    }
+
+    /** Brings the Me tab back and waits until it keeps and shows the head picture with this key. */
+    private void meTabShowsHead(Activity main, String key) {
+        backTo(main);
+        // The Me tab keeps the full URL, base URL plus "img/" plus the key, in AppShare once it
+        // refreshes.
+        String url = backend.baseUrl() + "img/" + key;
+        Screens.waitUntil("the Me tab updated", () -> url.equals(AppShare.getInstance(main).getString("header", "")));
+        Fragment meTab = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).findFirst().get();
+        ImageView shown = meTab.getView().findViewById(R.id.guide_head);
+        Screens.waitUntil("the head picture shown", () -> shown.getDrawable() != null);
+    }
+
     /** The system's media store as the gallery and the crop screen use it: each row is a file in Pictures. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -303,18 +351,13 @@
         backTo(data);
         Screens.waitUntil("the gender shown", () -> Screens.texts(data).contains("女"));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers the provider under the media store authority so the app's inserts, queries and
-        // file opens reach it.
-        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider media = mediaStore();
         Uri photo = data.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         // A 400 px picture in the "gallery", returned later as the pick result.
         Files.write(media.file(photo).toPath(), jpeg(400));
         Activity head = open(data, R.id.rela_change_header, ChangeHeadViewActivity.class);
-        Screens.click(head, R.id.change_header);
         // The button with id btn_pick_photo starts the camera capture.
-        popup(R.id.btn_pick_photo);
-        Intent camera = Screens.started();
+        Intent camera = chooseFrom(head, R.id.btn_pick_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera would write here; the 300 px image is put at the output URI the app chose.
@@ -327,40 +370,56 @@
         shadowOf(head).receiveResult(cropShot, Activity.RESULT_CANCELED, null);
         Screens.tap(head, "保存");
         assertEquals("修改失败", Screens.toast());
-        Screens.click(head, R.id.change_header);
         // The button with id camera starts the gallery pick.
-        popup(R.id.camera);
-        Intent gallery = Screens.started();
+        Intent gallery = chooseFrom(head, R.id.camera);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(head).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = Screens.started();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
-        // Writes the cropped 200 px result to the crop's output URI before reporting success.
-        Files.write(media.file(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), jpeg(200));
-        shadowOf(head).receiveResult(crop, Activity.RESULT_OK, null);
+        // The crop yields a 200 px picture.
+        cropTo(media, head, crop, 200);
         assertNotNull(((ImageView) head.findViewById(R.id.header)).getDrawable());
         Screens.tap(head, "保存");
         Screens.waitUntil("the new head picture", head::isFinishing);
-        Backend.Received upload = sent("Regist/UploadImg").get(0);
-        assertEquals(List.of("img"), upload.files());
-        // The picture goes up as one multipart field "img" with isRegist "1"; the returned key is
-        // then stored as the head picture.
-        assertEquals("1", upload.params().get("isRegist"));
-        String key = backend.account(phone).headimg;
-        assertEquals(key, sent("VipCenter/UpdateUserHead").get(0).params().get("img"));
-        assertNotNull(backend.store().files.get(key));
-
-        backTo(main);
-        // The Me tab keeps the full URL, base URL plus "img/" plus the key, in AppShare once it
-        // refreshes.
-        String url = backend.baseUrl() + "img/" + key;
-        Screens.waitUntil("the Me tab updated", () -> url.equals(AppShare.getInstance(main).getString("header", "")));
+        String key = headUploaded(phone);
+
+        meTabShowsHead(main, key);
         assertTrue(Screens.texts(main).contains("Grace"));
-        Fragment meTab = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get();
-        ImageView shown = meTab.getView().findViewById(R.id.guide_head);
-        Screens.waitUntil("the head picture shown", () -> shown.getDrawable() != null);
+    }
+
+    @Test
+    public void takeAHeadPictureWithTheCamera() throws Exception {
+        String phone = manager();
+        Activity main = me(phone);
+        MediaProvider media = mediaStore();
+        Activity data = open(main, R.id.rela_person_data, PersonDataActivity.class);
+        Activity head = open(data, R.id.rela_change_header, ChangeHeadViewActivity.class);
+
+        Intent first = chooseFrom(head, R.id.btn_pick_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.getAction());
+        // Backing out of the camera takes no picture, so no crop is offered.
+        shadowOf(head).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(Screens.started());
+
+        Intent camera = chooseFrom(head, R.id.btn_pick_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes a 300 px shot to the output URI the app chose.
+        Files.write(media.file(shot).toPath(), jpeg(300));
+        shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = Screens.started();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop works on the shot itself, not on a gallery picture.
+        assertEquals(shot, crop.getData());
+        cropTo(media, head, crop, 200);
+        assertNotNull(((ImageView) head.findViewById(R.id.header)).getDrawable());
+        Screens.tap(head, "保存");
+        Screens.waitUntil("the new head picture", head::isFinishing);
+        // Only the saved picture went up; the abandoned camera attempt sent nothing.
+        assertEquals(1, sent("Regist/UploadImg").size());
+        assertEquals(1, sent("VipCenter/UpdateUserHead").size());
+        meTabShowsHead(main, headUploaded(phone));
     }
 
     @Test
